The GPS status frames name at most one satellite each, in bytes 7 and 8, and the parser keeps only the latest one. Once the next frame names a different satellite, the earlier one and its signal-to-noise ratio are gone. The stored ratio is also sign-extended, so strong signals read as negative. Callers need a view of every satellite reported recently, with each ID and ratio as an unsigned value. Stale entries should fall away on their own. The view should be emptied when locating stops or the GPS state is reset. The existing fields, callbacks and the "$GPS" line must not change.

Today parseTerminal drops any frame shorter than seven bytes. It builds the altitude from bytes 2 and 3, then compares mode, state, altitude, used and visible counts, and the optional bytes 7 and 8 against the static fields. Only when one of them differs does it overwrite the fields, log them, fire broadcastTerminalLocateStateCallback and send the "$GPS,..." line. The satellite part of the frame is a single pair: one satellite ID in byte 7 and one signal-to-noise byte in byte 8. Those land in mSatelliteID and mSingleToNoiseRatio, and the next frame with a different pair replaces them.

The MCU probably steps through the satellites it tracks, one per frame, because a frame has room for only one pair. If so, the rest of the program never holds more than one satellite at a time. Anything that wants a list of satellites with their strengths, such as a status screen, has nothing to read. A second problem sits in the same two fields. They hold the byte sign-extended, as the field comment says, so a ratio of 0xC8 is stored and printed as -56 rather than 200. The ID has the same issue for values of 0x80 or more.

I want a table that accumulates what these frames report. It should map an unsigned satellite ID to the last unsigned ratio seen for it, together with when it was last seen, and callers should read it through static getters. I would rather not change mSatelliteID or mSingleToNoiseRatio to unsigned. The service returns mLocateState and its siblings directly, and the "$GPS" line is a text format that the navigation side probably parses as it is today. The table stores unsigned values from the start instead, while the existing fields and the line keep the sign-extended numbers they always had.

The comparison block is the wrong place to record a satellite. It only runs when something changed, so a satellite reported twice in a row with the same ratio would never refresh its timestamp and would expire while still in view. The recording therefore happens right after the length check, on every frame that carries both byte 7 and byte 8, which means data.length greater than 8. A frame with exactly eight bytes has an ID and no ratio. I leave that case alone rather than invent a ratio for it. Those frames still update mSatelliteID through the existing block, as before.

Since the ID is a byte, a fixed array of 256 slots indexed by data[7]&0xff covers every possible ID. That avoids a map, boxing and any question about ordering. Three parallel arrays hold the ratio, the time last seen and whether the slot was ever seen. I keep the explicit seen flag because System.nanoTime can legitimately be zero or negative, so it cannot double as a "never" marker. I use nanoTime rather than the wall clock because an age check must not jump when the clock is set. An ID of zero is skipped. Zero is also the value initData resets to, and a frame full of zeros most likely means no satellite, so treating zero as real would put a phantom satellite 0 in every list.

Staleness comes from a fixed window of ten seconds. Entries older than that are ignored by the getters rather than swept out by a timer, so nothing extra runs in the background. A satellite that drops out of view simply stops appearing once its last report is older than the window. A frame-count window was the alternative, but frames with a short payload would then age entries unevenly. Time is the more honest measure.

parseTerminal probably runs on the thread that reads the MCU, while the service answers callers on another thread. The table spans three arrays that must change together, so I guard all access with one private static lock object. The existing int fields are left as they are, since single int writes are already atomic and their behaviour is not part of this task.

The public surface is three static methods. getReportedSatelliteIds returns the fresh IDs in ascending order, or an empty array. getSatelliteSnr returns the ratio for an ID, or -1 when the ID is out of range, never reported or expired. getReportedSatelliteCount gives the number of fresh satellites. The list is built under the lock and copied with Arrays.copyOf, so a caller never holds the internal arrays. That is the only new import.

Clearing has two triggers. initData empties the table alongside the fields it already zeroes; the service calls it when it resets the GPS state. requestLocation(false) empties it too. Once locating stops, the last satellites should not appear in a list while they age out over the next ten seconds. Starting again keeps whatever is there, which at that point is nothing, or entries the MCU went on reporting. The clear runs after the stop request has been handed to sendRawDataToMcu, so the request goes out exactly as before.

Two examples. Suppose a frame ends in ID 3 and ratio 40, and the next ends in ID 7 and ratio 0xC8, with the other bytes equal. Today mSatelliteID ends as 7 and mSingleToNoiseRatio as -56, satellite 3 leaves no trace, and the line ends ",7,-56". With the table, the same two frames produce the same fields and the same line. In addition, getReportedSatelliteIds returns 3 and 7, getSatelliteSnr(3) returns 40 and getSatelliteSnr(7) returns 200. For a frame with ID 0xA0, the field still reads -96, while the table files the satellite under 160.

A frame repeating ID 7 with ratio 0xC8 changes nothing in the comparison, so no broadcast and no log happen, exactly as today. It does refresh satellite 7's timestamp in the table. A seven-byte frame touches the table not at all. A frame of fewer than seven bytes is still dropped before anything is recorded, because the recording sits after the existing return.

The comments need attention. The header comment should mention the table. The requestLocation comment should say that stopping also empties it. The new fields need a comment saying the values are unsigned and expire. The comment on byte 6 and on absent bytes 7 and 8 stays true, because it talks about the static fields, which keep their old behaviour.

Tests should pin down several behaviours. Repeated frames for one satellite keep it listed. Two different satellites both appear, in ascending order. A ratio byte of 0xC8 reads back as 200 while mSingleToNoiseRatio stays -56. ID zero is never listed. An eight-byte frame records nothing. After initData, and after requestLocation(false), the list is empty. An entry older than the window returns -1 and drops out of the count. Out-of-range IDs such as -1 or 256 return -1. Finally, the "$GPS" text and the locate-state callback are unchanged for the same frames, and repeated identical frames still do not re-broadcast.

@@ -4,7 +4,9 @@
  * and keeps them in static fields that initData resets. Only when a compared value changes does it
  * broadcast a locate-state callback and a "$GPS,..." text line through the AutoTerminalService
  * given to the constructor. The static request methods build one-byte payloads and send them
- * through the AutoService singleton.
+ * through the AutoService singleton. Besides the single satellite ID and ratio of the latest
+ * frame, a table keeps every satellite reported within a short window, with unsigned IDs and
+ * ratios; initData and a stop request empty it.
  */
 package com.lorsato.autoservice.interfaces;
 
@@ -15,6 +17,8 @@
 import com.lorsato.autoservice.services.AutoTerminalService;
 import com.lorsato.autoservice.utils.CommonTools;
 import com.lorsato.autoservice.utils.SMKLog;
+
+import java.util.Arrays;
 
 public class Terminal_GPS implements TerminalInterface{
 	private final static String TAG = "Terminal_GPS";
@@ -32,6 +36,19 @@
     public static int mXZBGS = 0;
     public static int mSatelliteID = 0;
     public static int mSingleToNoiseRatio = 0;
+
+    /**
+     * Satellites reported through bytes 7 and 8 of the status frames, indexed by the unsigned
+     * satellite ID. Each frame names at most one satellite, so the table keeps the others seen
+     * recently; an entry is ignored once it has not been reported for SATELLITE_EXPIRE_MS.
+     * Ratios are kept unsigned, 0 to 255, unlike mSingleToNoiseRatio.
+     */
+    private static final int SATELLITE_SLOTS = 256;
+    private static final long SATELLITE_EXPIRE_MS = 10000;
+    private static final Object mSatelliteLock = new Object();
+    private static final boolean[] mSatelliteSeen = new boolean[SATELLITE_SLOTS];
+    private static final long[] mSatelliteSeenAt = new long[SATELLITE_SLOTS];
+    private static final int[] mSatelliteSnr = new int[SATELLITE_SLOTS];
 
     private AutoTerminalService mAutoTerminalService;
 
@@ -48,10 +65,12 @@
         mXZBGS = 0;
         mSatelliteID = 0;
         mSingleToNoiseRatio = 0;
-    }
-
-    /**
-     * Payload byte 0x01 asks the MCU to start locating and 0x02 asks it to stop.
+        clearSatelliteTable();
+    }
+
+    /**
+     * Payload byte 0x01 asks the MCU to start locating and 0x02 asks it to stop. Stopping also
+     * empties the satellite table once the request has been sent.
      */
     public static void requestLocation(boolean startLocate){
         byte[] data = new byte[1];
@@ -61,6 +80,9 @@
             data[0] = 0x02;
         }
         AutoService.getInstance().sendRawDataToMcu(GRP_ID.GrpID_Terminal, SubID_Terminal.SubID_LocationRequest, data);
+        if (!startLocate) {
+            clearSatelliteTable();
+        }
     }
 
     /**
@@ -70,6 +92,47 @@
         byte[] data = new byte[1];
         data[0] = 0;
         AutoService.getInstance().sendRawDataToMcu(GRP_ID.GrpID_Terminal, SubID_Terminal.SubID_Satellite, data);
+    }
+
+    /**
+     * Returns the unsigned IDs of the satellites reported within the last SATELLITE_EXPIRE_MS,
+     * in ascending order; the array is empty when none is known.
+     */
+    public static int[] getReportedSatelliteIds(){
+        synchronized (mSatelliteLock) {
+            long now = System.nanoTime();
+            int count = 0;
+            int[] ids = new int[SATELLITE_SLOTS];
+            for (int id = 0; id < SATELLITE_SLOTS; id++) {
+                if (isSatelliteFresh(id, now)) {
+                    ids[count++] = id;
+                }
+            }
+            return Arrays.copyOf(ids, count);
+        }
+    }
+
+    /**
+     * Returns how many satellites were reported within the last SATELLITE_EXPIRE_MS.
+     */
+    public static int getReportedSatelliteCount(){
+        return getReportedSatelliteIds().length;
+    }
+
+    /**
+     * Returns the last unsigned signal-to-noise ratio reported for the satellite, or -1 when the
+     * ID is out of range, was never reported or has expired.
+     */
+    public static int getSatelliteSnr(int satelliteId){
+        if (satelliteId < 0 || satelliteId >= SATELLITE_SLOTS) {
+            return -1;
+        }
+        synchronized (mSatelliteLock) {
+            if (!isSatelliteFresh(satelliteId, System.nanoTime())) {
+                return -1;
+            }
+            return mSatelliteSnr[satelliteId];
+        }
     }
 	
 	@Override
@@ -82,6 +145,11 @@
         // Bytes 0 to 6 are required; a shorter frame is dropped and no state changes.
         if (data.length < 7) {
             return;
+        }
+        // Bytes 7 and 8 name one satellite and its ratio; record them on every frame that carries
+        // both, even when nothing below changes, so a satellite that keeps being reported stays fresh.
+        if (data.length > 8) {
+            recordSatellite(data[7]&0xff, data[8]&0xff);
         }
         String sToNav = "";
         int Altitude = 0;
@@ -134,4 +202,31 @@
         }
 	}
 
+    private static boolean isSatelliteFresh(int satelliteId, long now){
+        return mSatelliteSeen[satelliteId]
+                && (now - mSatelliteSeenAt[satelliteId]) <= SATELLITE_EXPIRE_MS * 1000000L;
+    }
+
+    /**
+     * ID 0 is the reset value of the fields and is taken to mean that the frame names no satellite.
+     */
+    private static void recordSatellite(int satelliteId, int snr){
+        if (satelliteId <= 0 || satelliteId >= SATELLITE_SLOTS) {
+            return;
+        }
+        synchronized (mSatelliteLock) {
+            mSatelliteSeen[satelliteId] = true;
+            mSatelliteSeenAt[satelliteId] = System.nanoTime();
+            mSatelliteSnr[satelliteId] = snr;
+        }
+    }
+
+    private static void clearSatelliteTable(){
+        synchronized (mSatelliteLock) {
+            Arrays.fill(mSatelliteSeen, false);
+            Arrays.fill(mSatelliteSeenAt, 0L);
+            Arrays.fill(mSatelliteSnr, 0);
+        }
+    }
+
 }
